The kind 19 writer can only emit single tagged fields. A schema holding a repeated scalar field has to loop and call a single-field write for each element, which repeats the tag for every value. There is no way to emit the packed encoding, in which one length-delimited tag is followed by all the values. Packed is the normal form for repeated numeric fields and is much smaller for long lists.

The writer should accept a whole list for every scalar type and write it either unpacked or packed, as the caller chooses. Enum values should use the int32 form and sfixed values the fixed form, since their bytes are the same. An empty list should write nothing. The existing single-field writes must behave exactly as they do now.

When the holder is built around an a6_2 writer, it offers one method per scalar type, and each of them writes exactly one tagged value. writeSInt32Field ZigZag-encodes its int and hands it to method y. writeBoolField writes a tag with wire type 0 through v and then one raw byte through b. writeMessageField writes a tag with wire type 2, then the nested size through u, then the body. Nothing accepts a collection. A repeated field therefore has to be written by looping at the call site, and the result is always the unpacked layout, with the tag written again before every element.

That works for decoding, but it leaves out the packed layout. In packed form the field carries wire type 2, then one length, then the element encodings back to back with no tags between them. For a list of small integers, unpacked costs two bytes per element and packed costs about one, plus a few bytes of header. More importantly, a schema that declares a field packed cannot be written faithfully with what exists today. So the gap is real, and it belongs to this writer's own job.

I want one list method per distinct encoding, and each takes the field number, a java.util.List of boxed values and a packed flag. The unpacked branch loops over the list and calls the existing single-field method for each element. That keeps the unpacked result identical to what a caller gets today by looping by hand, whatever y, o, p, d and e do internally, and the existing methods stay untouched. The packed branch converts each element to a long in its wire form and passes the array to one of two private helpers. The List import has to join the java.util imports next to EnumMap and Map.

The two helpers split the packed encodings by shape. writePackedVarints takes values that are already in their final unsigned form. It sums their varint lengths, writes v(field, 2), writes the sum through u just as writeMessageField does for a nested size, and then writes each value seven bits at a time through b, setting the high bit on every byte except the last. writePackedFixed takes a width of 4 or 8, writes the same tag, writes the count times the width as the length, and then writes each value's low bytes in little-endian order through b. Both helpers return before writing the tag when the array is empty, so an empty packed list produces no bytes at all, which matches an empty unpacked list.

I considered building the packed bytes with the writer's own tagged methods, but every method I have here emits a tag first, so none of them can produce a bare element. b is the only primitive that writes a plain byte. writeBoolField already uses it right after a tag, so it is safe to call the same way. I also considered computing the length by writing into a scratch buffer and then copying, but the varint length is easy to derive, so I count it: a value takes one byte, plus one more for each further seven-bit group left after shifting right without sign.

Each type's conversion matters. int32 and enum elements are widened to long with sign extension, so a negative element becomes a ten-byte varint. That is the standard treatment of negative int32 values on the wire, and it means a decoder reading the field as int64 still sees the same number. uint32 masks with 0xFFFFFFFF so that a negative int is read as a large unsigned value and takes five bytes, not ten. sint32 applies the same (value >> 31) ^ (value << 1) expression the single-field write uses and then masks it the same way. sint64 uses (value >> 63) ^ (value << 1), and int64 and uint64 pass the long through as it is. bool becomes 1 or 0. fixed32 and float go through writePackedFixed with width 4. float first becomes Float.floatToRawIntBits, matching writeFloatField. fixed64 and double use width 8, and double goes through Double.doubleToRawLongBits, matching writeDoubleField.

I do not add separate sfixed32, sfixed64 or enum list methods. The existing comments already state that the signed and unsigned 32-bit fixed writes share the same writer method and that int32 and enum both go through o, so their bytes are identical. I extend the comment on writeInt32Field to say that repeated enums use the int32 list writer, and the fixed list comments say the same for sfixed. I add no list forms for strings, bytes or messages either. Those are length-delimited already and cannot be packed, and a caller can loop over writeBytesField or writeMessageField as before.

For example, take writeSInt32List(4, [-1, 2], true). The ZigZag values are 1 and 4, each one byte, so the output is the tag for field 4 with wire type 2, then u(2), then the bytes 0x01 and 0x04. With the same list and packed false, the output is two separate writeSInt32Field calls, each with its own tag, which is exactly what a hand-written loop produces today. Today the packed layout cannot be produced at all.

A second example is writeInt32List(1, [300, -1], true). 300 becomes the two bytes 0xAC 0x02. -1 sign-extends to a long with every bit set, which takes ten bytes: nine 0xFF and a final 0x01. The length written through u is therefore 12. For writeFixed32List(1, [1, -1], true) the length is 8 and the payload is 01 00 00 00 followed by FF FF FF FF, because only the low four bytes of the sign-extended long are written.

On edge cases, a null list fails with NullPointerException when size() is called. A null element fails when it is unboxed. In the unpacked branch, the elements before it have already been written by then. In the packed branch the failure happens while encoding, before the tag is written, so nothing reaches the writer. I do not add special handling here, because the single-field writes take primitives and a null has no encoding. The length is an int computed from the list size. A list large enough to overflow it would already be far beyond any message the writer handles, so I leave that alone.

These methods, like the other kind 19 methods, cast target to a6_2. Calling them with a non-empty list on a holder built for another purpose fails with ClassCastException, as the class comment already warns. I widen that header sentence to mention repeated fields in both forms, so it still describes what kind 19 offers.

Nothing existing changes behaviour. No current method gets a new parameter, getSerializedSize still returns 1 for kind 19, and the constructors and every other kind are untouched. The helpers are private. The new public names follow the existing pattern of writeXField, with List in place of Field, so a schema can pick the matching method by type.

Tests should pin the exact bytes. They should check the sint32 and int32 examples above, a uint32 list holding -1 (five varint bytes, length 5), a packed bool list [true, false] giving length 2 and bytes 01 00, and a packed double list whose length is eight times the element count. They should also check that an empty list writes nothing in either mode. Each unpacked case should match the bytes from calling the single-field method in a loop. Finally, decoding the packed output with a standard parser should recover the original values, and the single-field writes should give the same bytes as before.

@@ -5,7 +5,8 @@
  * per type. Other methods drive measurement sessions through a MeasurementHost and build Glide
  * fetchers, loaders and a file encoder. The class also sends Binder transactions for telemetry and
  * SMS clients and applies window insets to scrim views and sheet dialogs. Kind 19 wraps an a6_2
- * writer for tagged field writes. Each method casts target to the type it needs, so a method
+ * writer for tagged field writes, including repeated scalar fields in packed or unpacked form.
+ * Each method casts target to the type it needs, so a method
  * called on an instance built for another purpose fails with ClassCastException.
  */
 package com.sysavex.b2c.Utils;
@@ -143,6 +144,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -704,11 +706,46 @@
         ((a6_2) this.target).y(field, (value >> 31) ^ (value << 1));
     }
 
+    /**
+     * The list writes share one pattern. Unpacked, every element goes through the matching
+     * single-field write with its own tag. Packed, one length-delimited tag is followed by all
+     * element encodings. An empty list writes nothing in either form.
+     */
+    public final void writeSInt32List(int field, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt32Field(field, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            int value = values.get(i);
+            encoded[i] = ((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(field, encoded);
+    }
+
     // ZigZag-encodes the value so that small negative numbers stay short.
     public final void writeSInt64Field(int field, long value) {
         ((a6_2) this.target).p(field, (value >> 63) ^ (value << 1));
     }
 
+    public final void writeSInt64List(int field, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt64Field(field, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            long value = values.get(i);
+            encoded[i] = (value >> 63) ^ (value << 1);
+        }
+        writePackedVarints(field, encoded);
+    }
+
     /**
      * The signed and unsigned 32-bit fixed writes pass the same bits to the same writer method d.
      */
@@ -721,7 +758,8 @@
     }
 
     /**
-     * The int32 and enum writes both go through the writer's method o.
+     * The int32 and enum writes both go through the writer's method o. Repeated enum fields are
+     * written with writeInt32List, which encodes them the same way.
      */
     public final void writeInt32Field(int field, int value) {
         ((a6_2) this.target).o(field, value);
@@ -737,6 +775,65 @@
 
     public final void writeFixed64Field(int field, long value) {
         ((a6_2) this.target).e(field, value);
+    }
+
+    // Packed int32 elements are sign-extended to 64 bits, so a negative value takes ten bytes.
+    public final void writeInt32List(int field, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt32Field(field, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedVarints(field, encoded);
+    }
+
+    // Repeated sfixed32 fields use this method too; packed elements take four bytes each.
+    public final void writeFixed32List(int field, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed32Field(field, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedFixed(field, encoded, 4);
+    }
+
+    public final void writeInt64List(int field, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt64Field(field, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedVarints(field, encoded);
+    }
+
+    // Repeated sfixed64 fields use this method too; packed elements take eight bytes each.
+    public final void writeFixed64List(int field, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed64Field(field, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedFixed(field, encoded, 8);
     }
 
     /**
@@ -766,6 +863,35 @@
         ((a6_2) this.target).y(field, value);
     }
 
+    public final void writeDoubleList(int field, List<Double> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeDoubleField(values.get(i), field);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = Double.doubleToRawLongBits(values.get(i));
+        }
+        writePackedFixed(field, encoded, 8);
+    }
+
+    // Packed uint32 elements are read as unsigned, so a negative int takes five bytes.
+    public final void writeUInt32List(int field, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUInt32Field(field, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(field, encoded);
+    }
+
     /**
      * The tag uses wire type 0, followed by a single byte of 1 for true or 0 for false.
      */
@@ -775,6 +901,20 @@
         writer.b((byte) (value ? 1 : 0));
     }
 
+    public final void writeBoolList(int field, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBoolField(field, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i) ? 1L : 0L;
+        }
+        writePackedVarints(field, encoded);
+    }
+
     /**
      * The float is written as its raw 32-bit pattern through the same method d as the fixed32
      * writes.
@@ -790,6 +930,34 @@
      */
     public final void writeUInt64Field(int field, long value) {
         ((a6_2) this.target).p(field, value);
+    }
+
+    public final void writeFloatList(int field, List<Float> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFloatField(field, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = Float.floatToRawIntBits(values.get(i));
+        }
+        writePackedFixed(field, encoded, 4);
+    }
+
+    public final void writeUInt64List(int field, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUInt64Field(field, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedVarints(field, encoded);
     }
 
     // Length-delimited: tag, size, then the message body.
@@ -801,6 +969,52 @@
         // ends; swapping the two steps would corrupt the stream.
         writer.u(((p5_2) protoMessage).a(schema));
         schema.h(protoMessage, writer.c);
+    }
+
+    /**
+     * Packed varints: tag with wire type 2, the payload size through u, then every value as an
+     * unsigned varint, seven bits per byte with the high bit set on all but the last byte.
+     */
+    private void writePackedVarints(int field, long[] encoded) {
+        if (encoded.length == 0) {
+            return;
+        }
+        a6_2 writer = (a6_2) this.target;
+        int size = 0;
+        for (long value : encoded) {
+            size++;
+            for (long rest = value >>> 7; rest != 0L; rest >>>= 7) {
+                size++;
+            }
+        }
+        writer.v(field, 2);
+        writer.u(size);
+        for (long value : encoded) {
+            long remaining = value;
+            while ((remaining & ~0x7FL) != 0L) {
+                writer.b((byte) ((remaining & 0x7FL) | 0x80L));
+                remaining >>>= 7;
+            }
+            writer.b((byte) remaining);
+        }
+    }
+
+    /**
+     * Packed fixed-width values: tag with wire type 2, count times width as the size, then the low
+     * width bytes of every value in little-endian order. Width is 4 or 8.
+     */
+    private void writePackedFixed(int field, long[] encoded, int width) {
+        if (encoded.length == 0) {
+            return;
+        }
+        a6_2 writer = (a6_2) this.target;
+        writer.v(field, 2);
+        writer.u(encoded.length * width);
+        for (long value : encoded) {
+            for (int shift = 0; shift < width * 8; shift += 8) {
+                writer.b((byte) (value >>> shift));
+            }
+        }
     }
 
     // Group: start tag, body, end tag.
